A linked document whose payer and payment ids differ from "Recipient" and "Cash" only in letter case is reported as needing no payment, so cash due from the recipient can be missed without any sign. The payment check should recognise those ids whatever their letter case.

isNeedToPay decides whether the recipient owes cash by calling equals on the ids of payerType and paymentMethod, against the literals "Recipient" and "Cash". That comparison is case-sensitive, and any mismatch falls through to false. An id that means the same thing but is capitalised differently therefore gives the same answer as a document somebody else has paid for. The method gives no hint that it failed to recognise a value. I can't tell from this code whether the service ever varies the capitalisation, so that still has to be checked, but wrongly saying "nothing to pay" is the costly direction to fail in.

I compare with equalsIgnoreCase through a small private helper, so both halves of the condition follow one rule, and I name the two expected ids as constants. Lower-casing both sides with toLowerCase() would also work on most devices, but it follows the default locale: under Turkish rules the capital I in "RECIPIENT" becomes a dotless letter and the match fails. equalsIgnoreCase has no such dependence. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is not affected. The helper relies on getId returning a String, which is probably the case given how it is compared today.

With payer "RECIPIENT" and payment "cash", the present check returns false at the first comparison; the new one returns true. With "Recipient" and "Cash" both return true. With payer "Sender" both return false, and the payment id is not looked at because the && still short-circuits. An absent payer Ref or a null payer id still throws as it does now; I leave that alone because it is a separate question from how ids are matched.

A test should pin down the exact spelling, a mixed-case pair, a different payer with "Cash", and "Recipient" with a non-cash method. TaskDetailsPresenter loops over the linked documents of a request, so if it asks this question there, it needs no change; only the answer for differently capitalised ids differs.

@@ -10,6 +10,13 @@
 import np.ua.awis_mobile.network.model.model_util.Ref;
 
 public class LinkedDocument {
+
+    /**
+     * Payer and payment ids that together mean the recipient pays in cash. They are matched
+     * without regard to letter case.
+     */
+    private static final String PAYER_RECIPIENT = "Recipient";
+    private static final String PAYMENT_CASH = "Cash";
 
     /**
      * The JSON key is spelled ExpresWaybill with one s, and the annotation must keep that spelling
@@ -103,9 +110,15 @@
     }
 
     public boolean isNeedToPay() {
-        // True only when the payer id is exactly "Recipient" and the payment id is exactly "Cash",
-        // compared case-sensitively. It throws if either Ref or its id is null.
-        return payerType.getId().equals("Recipient") && paymentMethod.getId().equals("Cash");
+        // True only when the payer id is "Recipient" and the payment id is "Cash", in any letter
+        // case. The payment is read only once the payer matches; a null Ref or id that is read
+        // throws.
+        return hasId(payerType, PAYER_RECIPIENT) && hasId(paymentMethod, PAYMENT_CASH);
+    }
+
+    private static boolean hasId(Ref ref, String id) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return ref.getId().equalsIgnoreCase(id);
     }
 
     public boolean isFromMobileApp() {
